In the chat list, a message I have sent that the app cannot display appears as just 未知消息. Tapping it does nothing, so there is no way to learn why the content is missing or what can still be done with the message.

Tapping the text should unfold a short explanation in the row itself: this version cannot show the message, and a long press offers further actions. A second tap should fold it away again. Rows start folded with today's text, an explanation must never turn up on a different message when rows are recycled, and the long-press menu stays as it is.

The row puts the literal 未知消息 into tvContent on every bind and then gives that view a click listener with an empty body. The user therefore sees four characters that say something is wrong, and the most natural reaction, tapping them, has no visible effect. The long press right below it does work and opens a menu of six operations, but nothing in the row hints at that. The missing piece is a small explanation on tap, and the empty listener is the obvious place for it.

I want the explanation to appear inside the row and not in a dialog or a toast. A dialog needs a context that can own a window; bindData is handed a Context by the adapter, which is probably the activity, but I would have to confirm that before relying on it. A toast would disappear before a slow reader finishes and would float apart from the message it is about. Changing the text of tvContent needs neither a window nor a new view, and the layout can stay untouched. The view belongs to the layout for sent text messages, so it probably wraps several lines without trouble, though a quick look at the layout for a line limit is worthwhile.

The part that needs care is recycling. One holder serves many messages over its life, so a plain boolean saying "unfolded" would carry over: unfold the row for one message, scroll, and the same holder could show the explanation on another message. Resetting that boolean on every bind would fix this but bring another annoyance, because any rebind of the same message into the same holder, for example when multi-select is switched on, would fold the text the user has just opened.

So the holder remembers which message is unfolded instead of whether something is. explainedInfo holds the MessageInfo whose explanation is open, or null. At bind time, if it is not the message being bound, it is cleared before the text is drawn. If it is the same object, it stays. The comparison is by identity on purpose: I do not want to assume anything about how MessageInfo defines equality, and if the list is reloaded with fresh objects the worst result is a folded row, which is the default state anyway.

The same drawing code has to serve both the bind and the tap, so it goes into one private method, renderContent, which looks only at explainedInfo. With null it sets exactly the text shown today. Otherwise it builds that text, a line break and the explanation, with the explanation at 0.8 of the normal size so that the placeholder still reads as the heading. The platform's SpannableStringBuilder and RelativeSizeSpan are enough for that. The wording says that the current version cannot show this message and that a long press gives more operations, which is true of this row because the long-press listener sits right beside the click listener.

Take a message A bound into a fresh holder. Today the text is 未知消息 and after a tap it is still 未知消息. With the new code the bind gives the same four characters, and a tap sets explainedInfo to A and shows 未知消息, a line break, then 当前版本暂不支持显示该消息，长按可进行更多操作. The reduced size starts at index 5, just after the line break, and runs to the end at 28. A second tap sets explainedInfo back to null and the four characters return.

Now let the holder be reused while A is unfolded. Binding message B finds explainedInfo equal to A and not B, clears it, and the row shows only 未知消息. Binding A again instead finds the same object and keeps the explanation. If A goes to B and back to A, the row is folded, since the memory was cleared in between. A list animation may also place a changed item in a different holder, in which case the explanation folds; I accept that for a hint that one tap brings back, and it avoids adding view state to MessageInfo.

In multi-select mode the row sets the intercept flag on layoutIntercept from mIsEdit. That probably keeps taps from reaching the text, so selecting a row should not unfold it; this is worth checking by hand, and I add no second check for it in the listener. The long-press listener keeps its operations and its anchor. Since tvContent is passed to the menu code, I also want to check whether COPY reads its text from the view, because an unfolded row would then copy the explanation as well.

ChatAdapter creates the holder from the parent and calls bindData with six arguments, and neither signature changes, so nothing there needs touching. The comment saying that a tap runs a listener that does nothing becomes false and has to go, and the description at the top of the file should mention the new behaviour. A test should pin four things: a fresh bind shows exactly 未知消息, one tap adds the explanation, a second tap restores the short text, and binding another message after an unfold shows the short text again while rebinding the same one keeps the explanation.

@@ -1,11 +1,15 @@
 /*
  * Binds a sent message as a chat row that shows the fixed text 未知消息 instead of any payload
  * content. Avatar, time, send state and multi-select are handled through MsgHolderUtil, as in the
- * other sent-message holders. A long press opens the same operation menu that a text message gets.
+ * other sent-message holders. A tap on the text unfolds a short explanation below it, and a second
+ * tap folds it away. A long press opens the same operation menu that a text message gets.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
  */
 @BindLayout(R.layout.item_chat_mine_text)
 public class MineUnkonwMsgHolder extends BaseAdapter.BaseHolder {
+
+    private static final String TEXT_UNKNOWN = "未知消息";
+    private static final String TEXT_EXPLANATION = "当前版本暂不支持显示该消息，长按可进行更多操作";
+    // Size of the explanation relative to the placeholder text above it.
+    private static final float EXPLANATION_SCALE = 0.8f;
+
+    // The message whose explanation is unfolded in this row, or null while the row is folded.
+    // Keeping the message and not a flag lets a recycled row tell whose explanation it was.
+    private MessageInfo explainedInfo;
 
     @BindView(R.id.checkbox_include_chat)
     private CheckBox cbChat;
@@ -61,14 +74,20 @@
         //处理多选状态
         MsgHolderUtil.getInstance().setEditState(info, mIsEdit, cbChat, layoutIntercept);
         // Checkbox visibility and the setmIntercept flag follow mIsEdit on every bind, so a
-        // recycled row does not keep its earlier edit state. A tap on the text runs a listener
-        // that does nothing.
+        // recycled row does not keep its earlier edit state.
         cbChat.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         layoutIntercept.setmIntercept(mIsEdit);
+        // An unfolded explanation survives a rebind of the same message, but never moves on to
+        // another message that is bound into this row.
+        if (explainedInfo != info) {
+            explainedInfo = null;
+        }
         //未知消息
-        tvContent.setText("未知消息");
+        renderContent();
         //点击事件
         tvContent.setOnClickListener(view -> {
+            explainedInfo = explainedInfo == null ? info : null;
+            renderContent();
         });
         // The menu lists the same six operations as a text message, in the same order, with the
         // placeholder text view as its anchor. Returning true consumes the press.
@@ -84,4 +103,21 @@
             return true;
         });
     }
+
+    /**
+     * Shows the placeholder alone, or with the explanation in smaller text on the next line when
+     * the bound message is unfolded.
+     */
+    private void renderContent() {
+        if (explainedInfo == null) {
+            tvContent.setText(TEXT_UNKNOWN);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(TEXT_UNKNOWN);
+        text.append('\n');
+        int start = text.length();
+        text.append(TEXT_EXPLANATION);
+        text.setSpan(new RelativeSizeSpan(EXPLANATION_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+    }
 }
